The stock search screen opens its three result screens from two places: the search button and a tap on a history row. Each place builds the intent, sets the "code" extra, picks the screen and starts it with request code 11 on its own. That gives seven near-identical blocks, and the market-to-screen mapping is spelled out twice. Anyone changing how a result screen is opened, or the request code, has to find and change every copy consistently. The mapping and the launch should live in one place. Behaviour must stay exactly as it is today: the same screens, the same extras and the same request code.

Today the search click listener and the history item click listener each end in a chain of if/else branches. Every branch repeats the same four steps. It creates an Intent, puts the code under "code", sets the class to StockHsContent, StockHkContent or StockUsaContent, and calls startActivityForResult with 11. The search side has four such branches and the history side has three. Only two things differ between them: the target class and the string passed as the code.

The two chains also encode the same fact in two forms. The history side maps stored type "0" to StockHsContent, "1" to StockHkContent and "2" to StockUsaContent. The search side maps the Shanghai and Shenzhen choices to StockHsContent, Hong Kong to StockHkContent and US to StockUsaContent. In effect it assigns each spinner choice the same type the history uses, and adds a "sh" or "sz" prefix for the first two. The number 11 appears seven times as a bare literal. Nothing ties those seven occurrences together, even though onActivityResult treats every return from these screens the same way.

I want one private method that takes a stored type and a code, resolves the type to a screen class and launches it. The history listener can then pass the entity's type and code straight through. The search listener only has to turn its spinner choice into a type and a possibly prefixed code. The request code becomes a single named constant, used only by that method. The method's comment takes over the type-to-screen explanation that currently sits inside the history listener, and that inline comment goes away, since the mapping no longer lives there.

An alternative the code suggests is a helper that takes the target Class directly. I prefer keying it on the stored type string, because that is the vocabulary the history rows already speak. That choice also means the search side states the link between spinner choices and stored types in one readable place. A Class-based helper would still leave the type comparison duplicated in spirit across the two listeners.

I deliberately keep the search listener's text comparison against the stocklist literals rather than switching to the selected position. The comment on stocklist describes exactly that indexing and comparison, so it stays true. Indexing stocklist by getSelectedItemPosition keeps today's behaviour even in the unlikely case of no selection. A position of -1 still throws from the array access just as before, instead of silently doing nothing.

For unknown types the current history code builds an Intent and then starts nothing. The new method returns before building the Intent, which has the same visible effect: no screen opens and no result comes back. The search side can never produce an unknown type, because each of its four literal branches passes "0", "1" or "2", and a choice matching none of the literals still opens nothing.

An example: the user types 600000 with the first spinner entry selected. Today the code becomes "sh600000", StockHsContent opens with that "code" extra, and request code 11 is used. With the new lines the search listener calls the helper with type "0" and "sh600000". The helper resolves "0" to StockHsContent and starts it with the constant's value 11, so the result is identical. Input of only spaces is still trimmed to "" and shows the toast, because that part of the listener is untouched.

A second example: a history row whose entity has type "1" and code "00700". Today the listener reads both through two List.get(position) calls and opens StockHkContent with "00700". Now the listener reads the entity once and passes "1" and "00700" to the helper, which opens StockHkContent with the same extra and request code. A row with type "3" opens nothing before and after.

Nothing outside this class should notice. The class is still created with its no-argument constructor by the fragment factory, and the home test only checks the fragment's class. No public member changes. The "code" extra key and the request code value stay as they are, so the content screens and onActivityResult keep working. onActivityResult ignores the request code anyway, so naming the constant cannot affect it. No new import is needed, since Intent is already imported and Class is in java.lang.

A test worth pinning down drives both entry points and checks the launched intent. For each spinner choice it should confirm the target component and the "code" extra ("sh" and "sz" prefixes for the first two choices, the raw code for the rest). For history rows of types "0", "1" and "2" it should confirm the matching screen and the unmodified stored code. For any other type it should confirm that nothing is started. Every launch should carry request code 11.

@@ -35,6 +35,8 @@
 
 public class StockSearchFragment extends Fragment {
 
+	/** Request code for every stock content screen opened from this fragment. */
+	private static final int REQUEST_STOCK_CONTENT = 11;
 	private EditText stockcode;// 输入的股票代码
 	private Spinner spinner;
 	/**
@@ -166,25 +168,17 @@
 				} else {
 					// The Shanghai and Shenzhen choices prefix the code, so input 600000 under the
 					// first choice sends "sh600000" to StockHsContent, while Hong Kong and US
-					// codes are sent unchanged.
+					// codes are sent unchanged. Each choice opens the screen of the stored type
+					// it corresponds to.
 					String choice = stocklist[spinner.getSelectedItemPosition()];
-					Intent it = new Intent();
 					if ("上海股市".equals(choice)) {
-						it.putExtra("code", "sh" + codeno);
-						it.setClass(getActivity(), StockHsContent.class);
-						startActivityForResult(it, 11);
+						openStockContent("0", "sh" + codeno);
 					} else if ("深圳股市".equals(choice)) {
-						it.putExtra("code", "sz" + codeno);
-						it.setClass(getActivity(), StockHsContent.class);
-						startActivityForResult(it, 11);
+						openStockContent("0", "sz" + codeno);
 					} else if ("香港股市".equals(choice)) {
-						it.putExtra("code", codeno);
-						it.setClass(getActivity(), StockHkContent.class);
-						startActivityForResult(it, 11);
+						openStockContent("1", codeno);
 					} else if ("美国股市".equals(choice)) {
-						it.putExtra("code", codeno);
-						it.setClass(getActivity(), StockUsaContent.class);
-						startActivityForResult(it, 11);
+						openStockContent("2", codeno);
 					}
 				}
 			}
@@ -205,27 +199,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match List indices because no header view is added and the footer
 				// comes after every row.
-				String type = List.get(position).getStocktype();
-				String codes = List.get(position).getStockcode();
-				Intent it = new Intent();
-				// Stored type "0" opens StockHsContent, "1" StockHkContent and "2"
-				// StockUsaContent; the stored code is passed as saved with no prefix added, and
-				// any other type opens nothing.
-				if ("0".equals(type)) {
-					it.putExtra("code", codes);
-					it.setClass(getActivity(), StockHsContent.class);
-					startActivityForResult(it, 11);
-				} else if ("1".equals(type)) {
-					it.putExtra("code", codes);
-					it.setClass(getActivity(), StockHkContent.class);
-					startActivityForResult(it, 11);
-				} else if ("2".equals(type)) {
-					it.putExtra("code", codes);
-					it.setClass(getActivity(), StockUsaContent.class);
-					startActivityForResult(it, 11);
-				}
-			}
-		});
+				StockEntity entity = List.get(position);
+				openStockContent(entity.getStocktype(), entity.getStockcode());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the content screen for a stored stock type: "0" opens StockHsContent, "1"
+	 * StockHkContent and "2" StockUsaContent. The code is passed as given under the "code" extra
+	 * with no prefix added, and any other type opens nothing.
+	 */
+	private void openStockContent(String type, String code) {
+		Class<?> target;
+		if ("0".equals(type)) {
+			target = StockHsContent.class;
+		} else if ("1".equals(type)) {
+			target = StockHkContent.class;
+		} else if ("2".equals(type)) {
+			target = StockUsaContent.class;
+		} else {
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("code", code);
+		it.setClass(getActivity(), target);
+		startActivityForResult(it, REQUEST_STOCK_CONTENT);
 	}
 	
 	@Override
